The sync trigger tests leave gaps. The pull made after swiping to an entry list checks only the reported statuses, so a spinner that never goes away there would pass unnoticed. Nothing covers a push message addressed to another app, which must not start a sync. Nothing covers syncs that follow one another on an open main screen either: each must report its own cause and leave no spinner behind. Please cover these cases, so that a mixed-up cause, a stray sync or a stuck spinner fails a test. Every existing check must stay at least as strict. Only the tests change.

The tests here fire one trigger, run the queued work and compare the recorded statuses with a fixed pair, SYNCING then COMPLETE. That pins down the cause of a single sync well. It says little about what the user sees, and nothing about a trigger that should be ignored or about triggers that come one after another.

The spinner is looked at in one test only, pullToRefreshShowsTheSpinnerWhileSyncing. It builds an anonymous StatusListener inline, samples refreshLayout.isRefreshing() at the user-caused SYNCING status, and asserts afterwards that the layout has stopped refreshing. The test that swipes to an entry list makes a more realistic pull through the MainScreenTest gesture helpers, yet it ends on the status comparison alone.

That is the clearest gap. Suppose the sync completes but the screen leaves the layout refreshing after such a pull. The statuses still read "STATUS_SYNCING User", "STATUS_COMPLETE User", and the present assertion passes. With the spinner checked as well, the closing assertFalse on isRefreshing() fails, which is the right outcome, because a user would be looking at a spinner that never ends.

To check the spinner in more than one test I need the watcher more than once. Copying the anonymous listener into each test would bury the few lines that matter, so I move it into a private method, watchSpinner, which registers the listener on the activity and returns it for the test to unregister. It stays an anonymous class instead of becoming a named subclass: the present code already creates StatusListener that way, and I don't have to assume anything more about the type.

The one-element boolean array does not carry over well. It holds only the last sample, so if two user-caused SYNCING statuses arrived, the first with the spinner off and the second with it on, it would end up true and the assertion would pass. I replace it with a list field named spinner that gets one element per sample. In that same example the list is false, true, and the comparison with asList(true) fails. For the ordinary single pull the array gives true and the list gives one true element, so both versions pass where they should.

The comparison is therefore stricter than the assertTrue it replaces: it demands that the spinner was on and also that exactly one user-caused SYNCING was sampled. An instance field is safe for this because JUnit creates a fresh instance of the test class for each test method, so no sample leaks from one test into the next.

Registration order still matters. The watcher has to come after the screen's own listener to see the spinner as the screen has set it, and the comment that says so moves along with the code. In the entry-list test the call goes after the pager has settled on page 1 and the refresh layout has been looked up, so the activity's pause, stop, restart and resume are already over. I expect the screen's own listener to be in place by then, just as it is after setup() in the first test.

The reflective access to mListener moves out too, into letGoOfPull. The first test calls the screen's refresh listener directly instead of making a gesture, and a sequence test wants the same shortcut. I keep that approach there and don't switch to the gesture helpers. When the listener is called directly, the layout has not put itself into the refreshing state, so a true sample shows that the screen turned the spinner on. In the entry-list test, which makes a real pull, the layout probably enters that state by itself, so the check with more weight there is that the spinner is off at the end.

For the push, the present test sends the RECEIVE action with the app's own package as category and expects a Push sync. The reverse is untested. I add a case that sends the same action with the package name plus ".other" as its category and expects an empty status list. An intent matches a filter only if the filter names every category the intent carries, and the existing test already shows that the app's own package is accepted. A foreign category should therefore reach nobody. If the receiver's declaration were loosened to accept it, the statuses would read "STATUS_SYNCING Push", "STATUS_COMPLETE Push" and the new case would fail.

The statuses go into the failure message of that assertion, because a bare assertTrue on isEmpty() would not say which sync had started. It still runs the queued work before checking: a wrongly accepted push might only queue something, and looking too early would let it slip through. This relies on runQueuedWork accepting an empty queue. The comment in the first test says it runs whatever opening the screen queued, which suggests that it does, but this is worth confirming when the test first runs.

Sending the broadcast and idling the main looper now happens in three calls over two tests beyond the original one, so sendPush takes the target package and does both. Running the queued work stays in the tests, where the moment at which the sync happens remains easy to see.

The last case opens the main screen and runs a push, a pull and another push, one after the other. Each of them completes before the next begins, because how overlapping triggers are meant to behave is a separate question that these tests give no answer to. The expected list is Push, Push, User, User, Push, Push, with SYNCING and COMPLETE alternating. A cause that stuck from an earlier sync would break it: if the pull ran under the push's cause, the third entry would be "STATUS_SYNCING Push" where "STATUS_SYNCING User" is expected. No test that fires a single trigger can catch that.

After each of the three syncs I assert that the layout is not refreshing. I deliberately do not assert whether the spinner shows during a push, since nothing here states what the screen should do then, and guessing would freeze a behaviour nobody has decided on. What is safe to demand is that no spinner outlives the sync. The watcher samples only the user-caused status, so its list must hold a single true even though three syncs have run.

The periodic alarm test keeps its body as it is. The alarm could join the sequence, but the test picks it as the next scheduled one, and mixing that with an open screen would tie the sequence to whatever else might be scheduled. Two pushes around a pull already cover the change from a background cause to a user cause and back. The comment at the top of the file gains a sentence on the new expectations, since its summary so far speaks only of triggers that each start one sync.

@@ -3,7 +3,9 @@
  * broadcast, and the periodic alarm. Each must start a sync with its own cause. setUp records a
  * purchase, completes setup and the first sync, then clears the statuses. Each test fires its
  * trigger, idles the main looper so the broadcast or pending intent is delivered, runs the queued
- * work, and expects SYNCING then COMPLETE with that trigger's cause.
+ * work, and expects SYNCING then COMPLETE with that trigger's cause. Syncs that follow one another
+ * must each keep their own cause, a push meant for another app must start none, and the main
+ * screen's spinner must be off once a sync is over.
  */
 package mobi.melsanex.android.bloodglucosetracker.data.sync;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.melsanex.android.bloodglucosetracker.MainScreenTest;
 import mobi.melsanex.android.bloodglucosetracker.NavigationActivity;
@@ -48,6 +52,9 @@
 @Config(shadows = {ShadowGoogleAccountCredential.class, ShadowWorkQueueJobScheduler.class})
 public class SyncTriggersTest {
     private SyncTestRig rig;
+    // Whether the main screen's spinner was on, one element for each user-caused SYNCING status
+    // that the listener of watchSpinner saw.
+    private final List<Boolean> spinner = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -71,35 +78,16 @@
         // refresh's statuses are compared.
         runQueuedWork();
         SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
-        // A one-element array, so the anonymous listener can set the flag; a local variable
-        // captured by it must be effectively final.
-        boolean[] spinningWhileSyncing = {false};
-        // Registered after the screen's own listener, so it sees the spinner as the screen set it.
-        SyncService.StatusListener watcher = new SyncService.StatusListener() {
-            @Override
-            public void onStatus(String status, SyncService.SyncCause cause) {
-                if (SyncService.STATUS_SYNCING.equals(status) && cause == SyncService.SyncCause.User) {
-                    // Only the user-caused SYNCING status is sampled, which is the moment the
-                    // spinner has to be showing.
-                    spinningWhileSyncing[0] = refreshLayout.isRefreshing();
-                }
-            }
-        };
-        watcher.register(activity);
-        rig.statuses.clear();
-
-        // The pull itself is a gesture; its end is the layout calling the screen's refresh listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so reflection has to open access before the
-        // field can be read.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+        SyncService.StatusListener watcher = watchSpinner(activity, refreshLayout);
+        rig.statuses.clear();
+
+        letGoOfPull(refreshLayout);
         runQueuedWork();
         watcher.unregister(activity);
 
         assertEquals(asList("STATUS_SYNCING User", "STATUS_COMPLETE User"), rig.statuses);
         // The spinner was on while syncing and is off again once COMPLETE arrived.
-        assertTrue(spinningWhileSyncing[0]);
+        assertEquals(asList(true), spinner);
         assertFalse(refreshLayout.isRefreshing());
     }
 
@@ -118,6 +106,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
         SwipeRefreshLayout refreshLayout = main.get().findViewById(R.id.refreshLayout);
+        SyncService.StatusListener watcher = watchSpinner(main.get(), refreshLayout);
         rig.statuses.clear();
 
         // The pull is made with the main-screen test's gesture helpers. The animation of the
@@ -126,19 +115,30 @@
         MainScreenTest.endAnimation(MainScreenTest.find(refreshLayout, ImageView.class));
         shadowOf(Looper.getMainLooper()).idle();
         runQueuedWork();
+        watcher.unregister(main.get());
 
         assertEquals(asList("STATUS_SYNCING User", "STATUS_COMPLETE User"), rig.statuses);
+        // The spinner must not outlive the sync on an entry list either.
+        assertEquals(asList(true), spinner);
+        assertFalse(refreshLayout.isRefreshing());
     }
 
     @Test
     public void aPushMessageStartsASync() {
         // A RECEIVE broadcast with the push action and this package as its category; the app must
         // handle it as a sync with cause Push.
-        rig.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(rig.app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush(rig.app.getPackageName());
         runQueuedWork();
 
         assertEquals(asList("STATUS_SYNCING Push", "STATUS_COMPLETE Push"), rig.statuses);
+    }
+
+    @Test
+    public void aPushMessageForAnotherAppStartsNoSync() {
+        sendPush(rig.app.getPackageName() + ".other");
+        runQueuedWork();
+
+        assertTrue("Unexpected statuses: " + rig.statuses, rig.statuses.isEmpty());
     }
 
     @Test
@@ -154,4 +154,63 @@
 
         assertEquals(asList("STATUS_SYNCING Periodic", "STATUS_COMPLETE Periodic"), rig.statuses);
     }
+
+    @Test
+    public void aPullBetweenTwoPushesKeepsTheCausesApart() throws Exception {
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        runQueuedWork();
+        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        SyncService.StatusListener watcher = watchSpinner(activity, refreshLayout);
+        rig.statuses.clear();
+
+        // Each sync is over before the next trigger, and none may leave the screen spinning.
+        sendPush(rig.app.getPackageName());
+        runQueuedWork();
+        assertFalse(refreshLayout.isRefreshing());
+        letGoOfPull(refreshLayout);
+        runQueuedWork();
+        assertFalse(refreshLayout.isRefreshing());
+        sendPush(rig.app.getPackageName());
+        runQueuedWork();
+        assertFalse(refreshLayout.isRefreshing());
+        watcher.unregister(activity);
+
+        assertEquals(asList("STATUS_SYNCING Push", "STATUS_COMPLETE Push",
+                "STATUS_SYNCING User", "STATUS_COMPLETE User",
+                "STATUS_SYNCING Push", "STATUS_COMPLETE Push"), rig.statuses);
+        // Only the pull's sync is sampled, and it had the spinner on.
+        assertEquals(asList(true), spinner);
+    }
+
+    /** Registers a listener that adds the spinner's state to {@link #spinner}; the test unregisters it. */
+    private SyncService.StatusListener watchSpinner(NavigationActivity activity, SwipeRefreshLayout refreshLayout) {
+        // Registered after the screen's own listener, so it sees the spinner as the screen set it.
+        SyncService.StatusListener watcher = new SyncService.StatusListener() {
+            @Override
+            public void onStatus(String status, SyncService.SyncCause cause) {
+                if (SyncService.STATUS_SYNCING.equals(status) && cause == SyncService.SyncCause.User) {
+                    // Only the user-caused SYNCING status is sampled, which is the moment the
+                    // spinner has to be showing.
+                    spinner.add(refreshLayout.isRefreshing());
+                }
+            }
+        };
+        watcher.register(activity);
+        return watcher;
+    }
+
+    /** The pull itself is a gesture; its end is the layout calling the screen's refresh listener. */
+    private static void letGoOfPull(SwipeRefreshLayout refreshLayout) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private in SwipeRefreshLayout, so reflection has to open access before the
+        // field can be read.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+    }
+
+    /** Delivers a push broadcast that names the given package as its category. */
+    private void sendPush(String targetPackage) {
+        rig.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(targetPackage));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
